AccessPolicy decodes and type-checks a long list of tagged elements, but a decoded policy only lets callers read its scopes. The software and hardware versions, config version, user authentication type, VIN, key indicators and the per-party octet strings are all worked out and then thrown away, so any code that needs them has to decode the same array again. A policy should let callers read every value the decoder already has a name for, and should show when a tag was absent. Which input is accepted or rejected, and how scopes behave, must stay the same.

The constructor does nearly all the work of decoding a policy and then keeps almost none of it. For tag 0x02 it looks up softVer, runs it through Asn1Ints.toInt, wraps the result in an OptionalValue and lets that object go as a bare expression statement. The same shape repeats for hardVer, configVersion, diagTool, providedCode and the other integer tags, and for each octet string. The comment above the constructor says as much: only the scopes are kept.

The cause is simply that there is nowhere to put the values. The class has one public field, scopes, and every other branch ends in an OptionalValue that nobody holds. The discarded wrappers do tell me the intended form: present with the decoded value when the tag exists, empty when it does not. So I want public final fields of type OptionalValue, matching scopes, rather than getters or some second style of access.

I considered keeping the tag map itself and offering lookup by tag number. That would push the casts and integer conversion onto each reader, and a reader would have to know that 0x2C9 is an octet string while 0x2C2 is an integer. The decoder already knows those types, so typed fields are the better home for them. They also make a mistaken use a compile error instead of a ClassCastException later.

The next question is which tags get a field. I take the ones the constructor already names through a local variable, plus the user authentication type. Tags such as 0x01, 0x05, 0x06, 0xC8 and 0x2BD are parsed with no name attached, and inventing a meaning for them in a public field would be guesswork that callers then depend on. They keep being checked exactly where they are checked now, and the comment above the constructor should say that tags without a field are dropped after the check.

For the field names I reuse the local names as they stand. Two of the locals, tower_node and tbox_tsp, use underscores, while the rest are camel case; as public members I spell them towerNode and tboxTsp so that they match scopes and their neighbours.

Assigning a final field in both arms of every if would work, but it would leave the same five-line block standing about twenty times with a longer left-hand side. There is already a parseIntSet helper that takes the map and a code and returns an OptionalValue, so I add parseInt and parseOctets in the same form. Each field then takes one assignment next to its tag number, which makes the pairing of name and tag easy to check by eye.

Order matters here. A mistyped value makes construction fail, and when two tags are wrong the first one met decides which exception comes out. I therefore keep the assignments in the sequence the lookups have today, and leave the unnamed parse calls in between them. The helpers do the same cast or the same Asn1Ints.toInt call at the same point, so a policy that fails today still fails in the same place.

Take an element with tag 0x02 holding the INTEGER 3. Under the present lines softVer is non-null, Asn1Ints.toInt presumably returns 3, the value is wrapped, and the wrapper is dropped; the policy that comes back gives no hint that the version was there. Under the new lines parseInt returns the same wrapped 3 and the softVer field holds it. If tag 0x02 is missing, the present code builds an empty OptionalValue and loses that too, while the new field is empty and says so.

The octet strings need one extra thought. A byte array is mutable, and getOctets probably hands back the array that the ASN.1 object itself holds. Once the value is public, a reader who alters it would change the element the policy was decoded from. So parseOctets clones the array before wrapping it. With tag 0x259 holding the bytes 0x41 0x42, the present code fetches those two bytes and forgets them; the new vin field holds its own array of the same two bytes. The array in the field is still mutable, so the field comment asks readers to treat it as read-only.

The user authentication type needs little change, because its branch already turns the code into a UserAuthType and throws IllegalArgumentException for an unknown one. The code 0 becomes USER_AUTH_TYPE_NONE today and is then discarded; now it lands in the userAuthType field. The existing local of that name holds the raw Long code, not the type, and a local and a field sharing a name but not a type would be a trap. I rename the local to userAuthCode. The remark that an encoded -1 aborts the whole policy stays true.

Since the field is final, the compiler has to see it assigned on each path that completes normally. The present arm assigns the mapped type, the absent arm assigns empty, and the unknown-code arm throws, so that rule is met without a default. An absent tag and an explicit 0 also remain distinct: the first gives an empty field, the second a present USER_AUTH_TYPE_NONE. That difference is worth keeping, because a reader may want to treat silence differently from a stated choice.

Tag 0x2C5 is read twice: once by AttributeSet2.parse through a DEROctetString cast, and once as plain octets in tcu. I expose only the octets. The AttributeSet2 result has no name in the constructor, and its comment says that an absent tag and an IOException both end up as empty, so a field for it would need its own decision on whether those two cases should look alike. The call itself stays ahead of the tcu lookup, so its cast still runs first.

For callers the change is purely additive: scopes keeps its name, type and value, and new fields appear beside it. A policy object now holds more memory, namely the copied octets and a set of small wrappers, which I accept for a structure of this size. The comment at the top of the file speaks only of the public scopes field, so it has to mention the other fields and the tags that are merely checked.

A test should build an array with one tagged element per named tag, each with a different value, and assert every field; distinct values are what catch two tags being swapped. It should also decode an array lacking those tags and expect each new field to be empty. Beyond that, I would pin the code 4294967295 giving USER_AUTH_TYPE_ANY, an unknown code still throwing IllegalArgumentException, an INTEGER under 0x2C6 still throwing ClassCastException, and a change to the array in vin leaving the source element's octets untouched.

@@ -2,7 +2,8 @@
  * Decodes an access policy given as an array of explicitly tagged ASN.1 elements. The elements are
  * first indexed by tag number, then the constructor looks up each known tag and casts it to its
  * expected ASN.1 type. It decodes integers, integer sets, presence flags, octet strings and a user
- * authentication type. The public scopes field holds the scope list from tag 0x2C0, decoded by
+ * authentication type. The public fields hold the values of the tags that have a name here, and
+ * the remaining tags are only checked. The scopes field holds the scope list from tag 0x2C0, decoded by
  * Scope.parse with the caller's algorithm code. A value of the wrong ASN.1 type, or an unknown
  * user authentication code, makes construction fail with an exception.
  */
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Returns empty when the tag is absent; otherwise the value is converted by Asn1Ints.toInt.
+     */
+    private static OptionalValue<Integer> parseInt(Map<Integer, ASN1Primitive> tagMap, int code) {
+        ASN1Primitive value = tagMap.get(code);
+        if (value == null) {
+            return OptionalValue.empty();
+        }
+        return OptionalValue.ofNullable(Asn1Ints.toInt(value));
+    }
+
+    /**
+     * Returns empty when the tag is absent; otherwise the value must be an ASN1OctetString. The
+     * octets are copied, so the result shares no array with the decoded element.
+     */
+    private static OptionalValue<byte[]> parseOctets(Map<Integer, ASN1Primitive> tagMap, int code) {
+        ASN1OctetString octetString = (ASN1OctetString) tagMap.get(code);
+        if (octetString == null) {
+            return OptionalValue.empty();
+        }
+        return OptionalValue.of(octetString.getOctets().clone());
+    }
+
+    /**
      * Only presence counts; the value stored under the tag is never examined.
      */
     private static boolean hasTag(Map<Integer, ASN1Primitive> tagMap, int code) {
@@ -97,32 +121,47 @@
      */
     public final OptionalValue<Scope> scopes;
 
-    // Every tag is parsed (and type-checked), but only the scopes are kept.
+    /**
+     * Empty when tag 0x1F8 is absent, which is distinct from a present USER_AUTH_TYPE_NONE.
+     */
+    public final OptionalValue<UserAuthType> userAuthType;
+
+    // Integer values, each empty when its tag is absent.
+    public final OptionalValue<Integer> softVer;
+    public final OptionalValue<Integer> hardVer;
+    public final OptionalValue<Integer> configVersion;
+    public final OptionalValue<Integer> diagTool;
+    public final OptionalValue<Integer> providedCode;
+    public final OptionalValue<Integer> bleKeyPresented;
+    public final OptionalValue<Integer> cloudKeyPresented;
+    public final OptionalValue<Integer> supportFingerPrint;
+    public final OptionalValue<Integer> supportPrivateKey;
+
+    // Raw octets, each empty when its tag is absent. The arrays are not copied again on access, so
+    // readers should treat them as read-only.
+    public final OptionalValue<byte[]> vin;
+    public final OptionalValue<byte[]> tcu;
+    public final OptionalValue<byte[]> telematics;
+    public final OptionalValue<byte[]> towerNode;
+    public final OptionalValue<byte[]> tboxTsp;
+    public final OptionalValue<byte[]> vcu;
+    public final OptionalValue<byte[]> thirdParty;
+    public final OptionalValue<byte[]> mec;
+    public final OptionalValue<byte[]> infinityd;
+    public final OptionalValue<byte[]> thirdPartyMall;
+
+    // The order of the lookups decides which exception a policy with several bad tags gives. Tags
+    // without a field are checked and then dropped.
     private AccessPolicy(ASN1Encodable[] policies, int algorithmCode) {
         Map<Integer, ASN1Primitive> tagMap = AccessPolicy.toTagMap(policies);
 
         parseIntSet(tagMap, 0x01);
-        ASN1Primitive softVer = tagMap.get(0x02);
-        if (softVer != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(softVer));
-        } else {
-            OptionalValue.empty();
-        }
-        ASN1Primitive hardVer = tagMap.get(0x03);
-        if (hardVer != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(hardVer));
-        } else {
-            OptionalValue.empty();
-        }
+        this.softVer = parseInt(tagMap, 0x02);
+        this.hardVer = parseInt(tagMap, 0x03);
         parseIntSet(tagMap, 0x05);
         parseIntSet(tagMap, 0x06);
 
-        ASN1Primitive configVersion = tagMap.get(0x0A);
-        if (configVersion != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(configVersion));
-        } else {
-            OptionalValue.empty();
-        }
+        this.configVersion = parseInt(tagMap, 0x0A);
 
         parseLong(tagMap, 0xC8);
         hasTag(tagMap, 0x12F);
@@ -131,12 +170,12 @@
         parseLong(tagMap, 0x192);
 
         hasTag(tagMap, 0x1F7);
-        OptionalValue<Long> userAuthType = parseLong(tagMap, 0x1F8);
+        OptionalValue<Long> userAuthCode = parseLong(tagMap, 0x1F8);
         // The code is read through parseLong, so ANY has to be encoded as the INTEGER 4294967295.
         // An encoded -1 gives the long -1, matches no branch and throws, which aborts the whole
         // policy.
-        if (userAuthType.isPresent()) {
-            long value = userAuthType.get();
+        if (userAuthCode.isPresent()) {
+            long value = userAuthCode.get();
             UserAuthType type;
             if (value == 0) {
                 type = UserAuthType.USER_AUTH_TYPE_NONE;
@@ -150,17 +189,12 @@
                 throw new IllegalArgumentException("Invalid User Auth Type.");
             }
 
-            OptionalValue.ofNullable(type);
+            this.userAuthType = OptionalValue.of(type);
         } else {
-            OptionalValue.empty();
-        }
-
-        ASN1Primitive diagTool = tagMap.get(0x1F9);
-        if (diagTool != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(diagTool));
-        } else {
-            OptionalValue.empty();
-        }
+            this.userAuthType = OptionalValue.empty();
+        }
+
+        this.diagTool = parseInt(tagMap, 0x1F9);
 
         hasTag(tagMap, 0x1FA);
         hasTag(tagMap, 0x1FB);
@@ -169,22 +203,10 @@
 
         hasTag(tagMap, 0x258);
 
-        // Each octet-string tag, here and from 0x2C5 to 0x2CD, follows the same pattern: cast,
-        // then take the raw octets when the tag is present.
-        ASN1OctetString vin = (ASN1OctetString) tagMap.get(0x259);
-        if (vin != null) {
-            OptionalValue.ofNullable(vin.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
+        this.vin = parseOctets(tagMap, 0x259);
 
         parseLong(tagMap, 0x2BD);
-        ASN1Primitive providedCode = tagMap.get(0x2BE);
-        if (providedCode != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(providedCode));
-        } else {
-            OptionalValue.empty();
-        }
+        this.providedCode = parseInt(tagMap, 0x2BE);
 
         hasTag(tagMap, 0x2BF);
 
@@ -193,100 +215,24 @@
         ASN1Sequence scopesSequence = (ASN1Sequence) tagMap.get(0x2C0);
         this.scopes = OptionalValue.ofNullable(Scope.parse(scopesSequence, algorithmCode));
 
-        ASN1Primitive bleKeyPresented = tagMap.get(0x2C1);
-        if (bleKeyPresented != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(bleKeyPresented));
-        } else {
-            OptionalValue.empty();
-        }
-
-        ASN1Primitive cloudKeyPresented = tagMap.get(0x2C2);
-        if (cloudKeyPresented != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(cloudKeyPresented));
-        } else {
-            OptionalValue.empty();
-        }
+        this.bleKeyPresented = parseInt(tagMap, 0x2C1);
+        this.cloudKeyPresented = parseInt(tagMap, 0x2C2);
 
         // AttributeSet2.parse returns null for an absent tag or an IOException, and ofNullable
         // turns that null into empty.
         OptionalValue.ofNullable(AttributeSet2.parse((DEROctetString) tagMap.get(0x2C5)));
-        ASN1OctetString tcu = (ASN1OctetString) tagMap.get(0x2C5);
-
-        if (tcu != null) {
-            OptionalValue.ofNullable(tcu.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-        
-        ASN1OctetString telematics = (ASN1OctetString) tagMap.get(0x2C6);
-        if (telematics != null) {
-            OptionalValue.ofNullable(telematics.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-       
-        ASN1OctetString tower_node = (ASN1OctetString) tagMap.get(0x2C7);
-        if (tower_node != null) {
-            OptionalValue.ofNullable(tower_node.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-
-        ASN1OctetString tbox_tsp = (ASN1OctetString) tagMap.get(0x2C8);
-        if (tbox_tsp != null) {
-            OptionalValue.ofNullable(tbox_tsp.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-
-        ASN1OctetString vcu = (ASN1OctetString) tagMap.get(0x2C9);
-        if (vcu != null) {
-            OptionalValue.ofNullable(vcu.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-        
-        ASN1OctetString thirdParty = (ASN1OctetString) tagMap.get(0x2CA);
-        if (thirdParty != null) {
-            OptionalValue.ofNullable(thirdParty.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-
-        ASN1OctetString mec = (ASN1OctetString) tagMap.get(0x2CB);
-        if (mec != null) {
-            OptionalValue.ofNullable(mec.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-         
-        ASN1OctetString infinityd = (ASN1OctetString) tagMap.get(0x2CC);
-        if (infinityd != null) {
-            OptionalValue.ofNullable(infinityd.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-         
-        ASN1OctetString thirdPartyMall = (ASN1OctetString) tagMap.get(0x2CD);
-        if (thirdPartyMall != null) {
-            OptionalValue.ofNullable(thirdPartyMall.getOctets());
-        } else {
-            OptionalValue.empty();
-        }
-
-        ASN1Primitive supportFingerPrint = tagMap.get(0x2CE);
-        if (supportFingerPrint != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(supportFingerPrint));
-        } else {
-            OptionalValue.empty();
-        }
-
-        ASN1Primitive supportPrivateKey = tagMap.get(0x2CF);
-        if (supportPrivateKey != null) {
-            OptionalValue.ofNullable(Asn1Ints.toInt(supportPrivateKey));
-        } else {
-            OptionalValue.empty();
-        }
+        this.tcu = parseOctets(tagMap, 0x2C5);
+        this.telematics = parseOctets(tagMap, 0x2C6);
+        this.towerNode = parseOctets(tagMap, 0x2C7);
+        this.tboxTsp = parseOctets(tagMap, 0x2C8);
+        this.vcu = parseOctets(tagMap, 0x2C9);
+        this.thirdParty = parseOctets(tagMap, 0x2CA);
+        this.mec = parseOctets(tagMap, 0x2CB);
+        this.infinityd = parseOctets(tagMap, 0x2CC);
+        this.thirdPartyMall = parseOctets(tagMap, 0x2CD);
+
+        this.supportFingerPrint = parseInt(tagMap, 0x2CE);
+        this.supportPrivateKey = parseInt(tagMap, 0x2CF);
     }
 
     /**
